The coroutine that loads a list into a state makes a single attempt. Any failure, even a passing one, immediately becomes an empty list, which a screen cannot tell apart from a genuinely empty result.

Callers should be able to ask for a number of further attempts, with a configurable wait that grows between them up to a fixed ceiling. The state should stay null until a load succeeds or the attempts run out, and only then become an empty list. Cancellation must never trigger another attempt. Callers that ask for nothing must keep today's single attempt.

Kind 2 is the body that fills a `MutableState` with a list. On the first entry it sets the state to null, parks the state in `receiver`, sets `label` to 1 and calls `loadList`. Whether the call fails straight away or after a suspension, a catch of `Throwable` turns the failure into `emptyList`, and that list goes into the state.

The weakness is that one failure is final. A load that fails for a moment and would succeed a second later still ends as an empty list. An observer of the state sees null, then an empty list, and the empty list has the same value as a successful load that found nothing. Nothing in this body starts another load, so recovery depends on somebody launching the whole coroutine again.

I want the retry inside this body, because this is where the failure is swallowed. A caller cannot wrap the coroutine in its own retry logic, since the catch means that it completes normally after a failed load. By the time the caller could react, the state already holds the misleading empty list.

The option has to be opt-in and must not disturb construction. Two callers in the program create kind 2 from Java with the four-argument constructor and pass null as the completion. I therefore leave both constructors alone and add two settable properties, `loadRetries` and `loadRetryDelayMillis`. With `loadRetries` at its default of 0, a failed load is still final after one attempt.

Properties alone are not enough, because `create` builds a new instance, and that instance is probably the one that runs. For kind 2 it passes on `first`, `second` and the receiver value, so an option set on the original object would be lost without any sign. The kind 2 branch of `create` must copy both options. It must not copy the count of used retries, so that every start gets the full number of attempts.

For the control flow I considered a private suspend function that holds the whole retry loop, called once through `callSuspending`. It would work, and its counter would be an ordinary local. I prefer to keep the attempts in the state machine, because the header describes this file as bodies that re-enter `invokeSuspend` and park what they need. It also lets me merge the two catch blocks, which today handle direct and resumed failures separately, into one place that decides about a retry.

The body becomes a loop that runs while `list` is null. On a resume, the first pass takes its value from `result`; every other pass starts a load. A success ends the loop with the loaded list. A failure either yields null, which means another pass, or an empty list, which ends the loop. The counter `retriesUsed` is a property, because a local would not survive the return of `COROUTINE_SUSPENDED`.

The wait needs some care. If `delay` were a separate suspension point, it would need its own label, and a cancellation during the wait could arrive in two ways: thrown directly from the call or delivered on resume. I put the `delay` and the `loadList` call into the same block given to `callSuspending`. A cancelled wait is then just a failed attempt and reaches the same catch, and `label` 1 remains the only suspension point of this kind.

Cancellation must not lead to another attempt, since the work is no longer wanted. Today a cancelled load ends with an empty list, because the catch takes every `Throwable`. I keep that result and only refuse the retry for `CancellationException`. A consequence is that a timeout raised by `withTimeout` inside the load is not retried either, because its exception is a subtype. I accept that, as telling it apart from an outer timeout would be guesswork. An `Error` such as `OutOfMemoryError` is also not retried and becomes an empty list at once, as now.

The wait doubles so that a longer outage is not met with a steady stream of loads. The first retry waits `loadRetryDelayMillis`, each later one waits twice as long as the one before, and the wait never exceeds 30,000 milliseconds. The setter accepts only values from 0 to that ceiling, so the doubling cannot overflow and the limit can never shorten a configured wait. A negative `loadRetries` is rejected as well, because it has no sensible meaning.

Take a load that throws an `IOException` twice and then returns a list with the single entry "a". Under the present lines the first exception is caught, the state goes from null to an empty list, and the second and third loads never happen. With `loadRetries` at 2 and `loadRetryDelayMillis` at 1000, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third load succeeds, so the state goes from null directly to the list with "a".

If the third load fails too, `retriesUsed` is already 2 and equals `loadRetries`, so the loop ends with an empty list after three loads. With `loadRetries` left at 0, the first failure finds 0 used out of 0 allowed and ends the same way after one load. That is the present result.

Some details of the present body have to survive. The state must still become null before the first load, and it must not be touched between attempts, so that an observer sees one continuous loading phase. The cast to `List` stays inside the try, so a value of the wrong type still counts as a failed load. An unexpected `label` still throws the same `IllegalStateException`. The write of the final list stays after the loop, outside the try, so a failure of that write is not mistaken for a failed load.

A test should run kind 2 under virtual time with a load that can be made to fail. It should pin down the number of loads for 0 and 2 retries, the waits of 1000 and 2000 milliseconds, and that the state is null throughout the waits. It should also set the options on the original object and start the coroutine in the normal way, which proves that `create` carries them over. A last case should cancel during a wait and check that no further load starts and that the state ends as an empty list.

@@ -5,7 +5,9 @@
  * suspending call made through callSuspending; if that call returns COROUTINE_SUSPENDED the body
  * returns it, and the later resume re-enters invokeSuspend, where label selects the branch that
  * continues. Values needed after a suspension are parked in receiver because locals do not survive
- * the return.
+ * the return. Kind 2 can repeat a failed load when loadRetries is set: every attempt suspends under
+ * label 1, and the number of retries used is kept in a property, again because a local would be
+ * lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -33,15 +35,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.withContext
+
+// Longest wait between two load attempts of kind 2, however often the wait has doubled.
+private const val MAX_LOAD_RETRY_DELAY_MILLIS = 30_000L
 
 // Coroutine body shared by several suspend blocks; kind selects which one runs.
 class InstallFlowCoroutine(
@@ -59,6 +66,32 @@
     var label: Int = 0
 
     /**
+     * How many more times kind 2 runs a failed load before it settles for an empty list. The
+     * default of 0 means a single attempt. Set it before the coroutine starts; the other kinds
+     * ignore it.
+     */
+    var loadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "loadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds kind 2 waits before its first retry. Each later retry waits twice as long as
+     * the one before, up to MAX_LOAD_RETRY_DELAY_MILLIS.
+     */
+    var loadRetryDelayMillis: Long = 1_000L
+        set(value) {
+            require(value in 0L..MAX_LOAD_RETRY_DELAY_MILLIS) {
+                "loadRetryDelayMillis must be between 0 and $MAX_LOAD_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
+
+    // Retries kind 2 has already used; create does not copy it, so every start begins at 0.
+    private var retriesUsed: Int = 0
+
+    /**
      * Leaves receiver null; create fills it afterwards for kinds 2, 3 and 4.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
@@ -84,7 +117,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> InstallFlowCoroutine(receiver as SeekableTransitionState<*>?, first as MutableState<*>?, second as MutableFloatState?, completion, 0)
         1 -> InstallFlowCoroutine(first as AppContainer?, second as NavController?, completion, 1)
-        2 -> InstallFlowCoroutine(first as MutableState<*>?, second as AppContainer?, completion, 2).also { it.receiver = value }
+        2 -> InstallFlowCoroutine(first as MutableState<*>?, second as AppContainer?, completion, 2).also {
+            it.receiver = value
+            // The fresh instance is the one that runs, so it needs the retry options as well.
+            it.loadRetries = loadRetries
+            it.loadRetryDelayMillis = loadRetryDelayMillis
+        }
         3 -> InstallFlowCoroutine(first as InputState?, second as NavigationEventSink?, completion, 3).also { it.receiver = value }
         4 -> InstallFlowCoroutine(first as FlowCollector<*>?, second as ChannelFlow<*>?, completion, 4).also { it.receiver = value }
         else -> InstallFlowCoroutine(receiver as MeasurementClient?, first as Uri?, second as InputEvent?, completion, 5)
@@ -155,33 +193,45 @@
             }
             2 -> {
                 var state = first as MutableState<Any?>
-                // A failed load leaves an empty list in the state.
-                val list: List<*> = if (label != 0) {
+                // True while result holds the outcome of a suspended load that is not used yet.
+                var resumed = label != 0
+                if (resumed) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     state = receiver as MutableState<Any?>
-                    try {
-                        // getOrThrow rethrows any failure of the suspended load, which the catch
-                        // turns into an empty list.
-                        result.getOrThrow() as List<*>
-                    } catch (e: Throwable) {
-                        emptyList<Any?>()
-                    }
-                } else {
-                    result.getOrThrow()
-                    // The state holds null from here until the load returns or fails.
+                } else {
+                    result.getOrThrow()
+                    // The state holds null from here until a load returns or the last one fails.
                     state.value = null
-                    val container = second as AppContainer
-                    try {
-                        // State is parked in receiver so the label 1 branch can write the list
-                        // into the same state after resuming.
-                        receiver = state
-                        label = 1
-                        val value = callSuspending { loadList(container) }
+                    // State is parked in receiver so a resume can write the list into the same
+                    // state.
+                    receiver = state
+                }
+                val container = second as AppContainer
+                // Stays null as long as another attempt is due.
+                var list: List<*>? = null
+                while (list == null) {
+                    list = try {
+                        val value = if (resumed) {
+                            // getOrThrow rethrows any failure of the suspended load, so the catch
+                            // handles it like a failure without suspension.
+                            result.getOrThrow()
+                        } else {
+                            val pause = loadPauseMillis()
+                            label = 1
+                            // The wait belongs to the attempt, so a cancellation during it also
+                            // ends up in the catch.
+                            callSuspending {
+                                if (pause > 0L) delay(pause)
+                                loadList(container)
+                            }
+                        }
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         value as List<*>
                     } catch (e: Throwable) {
-                        emptyList<Any?>()
+                        // A failure that is not retried leaves an empty list in the state.
+                        if (takeLoadRetry(e)) null else emptyList<Any?>()
                     }
+                    resumed = false
                 }
                 state.value = list
                 Unit
@@ -243,4 +293,24 @@
     // Runs the suspending block with this coroutine as its completion, so a suspension later resumes invokeSuspend.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    // Uses up one retry and returns true if the failed load may run again. Cancellation and errors
+    // such as OutOfMemoryError are never retried.
+    private fun takeLoadRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesUsed >= loadRetries) return false
+        retriesUsed++
+        return true
+    }
+
+    // Wait before the next load: none for the first attempt, then loadRetryDelayMillis, doubled for
+    // each further retry up to the limit.
+    private fun loadPauseMillis(): Long {
+        if (retriesUsed == 0) return 0L
+        var pause = loadRetryDelayMillis
+        repeat(retriesUsed - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_LOAD_RETRY_DELAY_MILLIS)
+        }
+        return pause
+    }
 }
